Every API request asks for cached answers up to a given age. A caller can shorten that age, but cannot keep a response out of the HTTP cache entirely. Let a single request opt out of the cache, with all other requests behaving as today.

buildRequest always builds its CacheControl from one value, maxAgeSeconds, which starts at 300 and which callers may change before building. The closest a caller gets to a fresh answer is setting it to 0. That only limits how old an accepted response may be: okhttp may still revalidate a stored entry, and it may still write the new response to the cache. For a one-off call whose answer is never wanted again, the stored copy is wasted space, and nothing on this class can express that.

I want a separate boolean, noStore, next to maxAgeSeconds. A negative age as a magic value is the alternative the present field suggests, but okhttp's maxAge rejects negative numbers with IllegalArgumentException, so I would be giving a meaning to something that is an error today. Setting a cache header on the shared requestBuilder is not dependable either, since buildRequest computes its own CacheControl and probably applies it over whatever is there. A public mutable field also matches how maxAgeSeconds and cacheVersion are already set; ApiClient assigns cacheVersion that way right after construction.

With the default settings the directive is max-age=300 now and stays max-age=300. With maxAgeSeconds at 0 it is max-age=0 before and after. With noStore set to true it becomes just no-store, whatever maxAgeSeconds holds, because sending both would be contradictory. okhttp treats no-store on a request as a reason both to skip a stored response and not to save the new one, so one flag covers both directions.

The flag has to be set before building, like the age, and the comment on maxAgeSeconds needs to say when it is ignored. Subclasses that build their requests without going through buildRequest would not pick the flag up; that still has to be checked. A test should pin the Cache-Control header of the built request for the default, for a changed age, and for noStore combined with a non-zero age.

@@ -66,8 +66,15 @@
 	
 	/**
 	 * The max age given to CacheControl in buildRequest; callers may change it before building.
+	 * It is ignored when noStore is set.
 	 */
 	public int maxAgeSeconds = 300;
+	
+	/**
+	 * When true, buildRequest asks okhttp to bypass the cache for this request; callers may set it
+	 * before building.
+	 */
+	public boolean noStore;
 	
 	public ApiRequest(final NetworkConfig credentials, final Request request, final Uri url, final boolean addCommonParams) {
 		this.params = new HashMap<>();
@@ -116,9 +123,14 @@
 		// Each call to prepareBody appends the query parameters to urlBuilder again.
 		prepareBody();
 		
-		final CacheControl cacheControl = new CacheControl.Builder().maxAge(maxAgeSeconds,
-		                                                                    TimeUnit.SECONDS)
-		                                                            .build();
+		final CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
+		if (noStore) {
+			// The response is then neither read from the cache nor written to it.
+			cacheControlBuilder.noStore();
+		} else {
+			cacheControlBuilder.maxAge(maxAgeSeconds, TimeUnit.SECONDS);
+		}
+		final CacheControl cacheControl = cacheControlBuilder.build();
 		
 		//the App supplies the user agent once it exists; before that, the system one is used
 		final String userAgent = App.instance != null ? App.instance.getUserAgent() : System.getProperty("http.agent");
